The compass tests check the sun marker in every direction, but the needle only to the east. They check the hour shift one day backwards, but never forwards, and never in GMT-Error mode. They check the sun's side only for Honolulu in the afternoon, never for a morning city.

Cover these cases as well:
- the needle running vertically for a southern sun, and not horizontally;
- a full day forward wrapping back to the same hours;
- a shifted hour with GMT-Error on;
- Tokyo around midnight GMT having the sun in the east.

Counting key presses by hand in each test should also stop.

These tests drive the MIDlet through its own objects. Time shifts happen by calling compass.keyPressed with KEY_NUM4 or KEY_NUM6, with KEY_NUM4 in hand-written loops. The Honolulu case counts down from the current hour to 02h. The day-wrap case presses KEY_NUM4 23 times after three earlier presses. Every new case needs the same kind of loop, so a small helper that presses the right key a given number of times is worth having first.

I add a package-private helper, shift(hours). For each hour forward it presses KEY_NUM6. For each hour back, when the argument is negative, it presses KEY_NUM4. Those are the only two keys the tests use for hours, and the existing comments pin their meaning: "Each KEY_NUM4 moves back one hour", and one KEY_NUM6 gives clock plus two in Frankfurt.

The Honolulu loop becomes shift(-Math.max(0, hour - 2)) with the same effect. At 15h the old loop runs from i = 15 while i > 2, which is 13 presses; the new call passes -13, also 13 presses of KEY_NUM4. At 1h the old loop does not run at all; Math.max(0, -1) is 0, so shift presses nothing. The existing comment about h-2 presses stays true and only needs a word about the helper.

In keysFourAndSixShiftTheTimeByAnHour, the 23-press loop becomes shift(-23). The two single KEY_NUM4 presses and the KEY_NUM6 press before it stay as direct key calls, because that test exists to show what the keys themselves do.

The first gap is the needle. keyFiveShowsOnlyTheNeedleLeavesInfoAndDropsTheHourShift sets sunAngle to 90 and checks black pixels 40 px east and west of the centre. That proves the needle exists, but a needle that is always horizontal would pass too.

I add a needleAt(sunAngle, dx, dy) helper next to markerAt, in the same style. It sets sunAngle, paints off screen and checks three pixels: the centre and the two points at plus and minus (dx, dy) from it. The test's comment already says the needle passes through the whole screen, so both ends must be black.

The new test turns on compass mode with KEY_NUM5. It expects:
- 90 and 270 black at ±40 horizontally;
- 180 black at ±40 vertically;
- 90 not black vertically;
- 180 not black horizontally.

The last two negatives are what make the check sharp. A wrong mapping from angle to direction fails there.

Like markerAt, needleAt leaves sunAngle changed. Nothing after it in that test depends on the value.

The second gap is forward wrapping. The existing test notes that a whole day back shows the same hours within 0..23, but the forward direction has no case. If the canvas only wrapped negative offsets, shift(24) would put local time at an hour of 25 or more.

The new test shifts by 24 and expects local time at clock plus 1 and GMT at clock plus 0, just as at start-up in Frankfurt. Then shift(-25) should give clock plus 0 local and minus 1 GMT. That matches what the existing test expects after its first three presses.

assertTime already wraps the expected hour with (hour + hours + 24) % 24 and accepts the previous second. So -1 at midnight is expected as 23, and the new expectations need no extra handling.

The third gap is GMT-Error combined with the hour shift. okAppliesCitySummerTimeAndGmtErrorAndTheCompassRecomputes shows that with Berlin and summer time on, GMT-Error makes local time the clock and GMT two hours earlier. It never moves the hour afterwards.

The new test runs choose(10, 0, true, true), then shift(1). It expects local time at clock plus 1 and GMT at clock minus 1. Then shift(-2) should give minus 1 and minus 3.

This assumes the shift moves both strings equally on top of whatever the GMT-Error setting does. The present assertions imply that: gmtTime sits utcOffset hours before localTime in both modes. It is still the case most worth pinning, because a shift that forgets the GMT-Error branch would show up only here.

The fourth gap is the sun's side of the sky. The only real sun check is Honolulu at 00..02h GMT, which asserts sunAngle > 180. An inverted azimuth that happened to land west for one city would pass. A morning case gives the opposite sign.

Tokyo is city 27, as the save test shows. At 00h GMT its local solar time is around nine in the morning. That is inside the 06:00..21:00 window the existing comment gives for SunTable, and east of south whatever the season.

So the test chooses city 27. It shifts back by the current hour of the JVM clock, taken as GMT as the other comment says, which lands at 00h GMT. It then asserts 0 < sunAngle < 180.

The lower bound matters. sunAngle 0 means no sun, so a table that returned nothing would fail instead of slipping through.

If the minutes push solar time up by at most an hour, the sun is still in the morning. I assert nothing about Tokyo's utcOffset or longitude, since their exact values are not fixed anywhere in these tests.

Both the Honolulu and Tokyo cases read the clock once and then press keys. If the hour ticks over in between, they can be off by an hour. That race is already accepted in the existing Honolulu test, and the margins on both sides of the sun's window absorb it.

No new imports are needed: Calendar, Canvas and Math are already available. The existing tests keep all their assertions. Only the loop in the Honolulu case and the 23-press loop change, and they now go through the helper with identical press counts.

@@ -91,11 +91,22 @@
 		// Honolulu at 00..02h GMT: its solar time is the afternoon before, so the sun is in the west.
 		choose(23, 0, false, false);
 		// Each KEY_NUM4 moves back one hour, so hour h needs h-2 presses to reach 02h; for
-		// example, at 15h it takes 13. When the hour is already 0..2, no key is pressed.
-		for (int i = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); i > 2; i--)
-			compass.keyPressed(Canvas.KEY_NUM4);
+		// example, at 15h shift presses it 13 times. When the hour is already 0..2, no key is
+		// pressed.
+		shift(-Math.max(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 2));
 		// Angles above 180 lie west of south.
 		assertTrue("sun at " + compass.sunAngle, compass.sunAngle > 180);
+	}
+
+	@Test
+	public void tokyoAroundMidnightGmtHasTheMorningSunInTheEast() {
+		// At 00h GMT Tokyo's solar time is about nine in the morning, inside the hours in which
+		// SunTable gives a sun, and the sun then stands east of south.
+		choose(27, 0, false, false);
+		// Shifting back by the clock's hour lands on 00h GMT.
+		shift(-Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		// Angles between 0 and 180 lie east of south; 0 itself would mean no sun at all.
+		assertTrue("sun at " + compass.sunAngle, compass.sunAngle > 0 && compass.sunAngle < 180);
 	}
 
 	@Test
@@ -146,6 +157,21 @@
 	}
 
 	@Test
+	public void theNeedleFollowsTheSunInEachDirection() {
+		compass.keyPressed(Canvas.KEY_NUM5);
+		assertTrue(compass.compassMode);
+		// 90 and 270 lie on the horizontal line through the centre, 180 on the vertical one, and
+		// the needle runs through the whole screen, so both of its ends are black.
+		assertTrue("east", needleAt(90, 40, 0));
+		assertTrue("west", needleAt(270, 40, 0));
+		assertTrue("south", needleAt(180, 0, 40));
+		// A horizontal needle leaves the vertical line white, and a vertical one the horizontal
+		// line.
+		assertFalse("east is not vertical", needleAt(90, 0, 40));
+		assertFalse("south is not horizontal", needleAt(180, 40, 0));
+	}
+
+	@Test
 	public void keysFourAndSixShiftTheTimeByAnHour() {
 		compass.keyPressed(Canvas.KEY_NUM6);
 		assertTime(2, "h", compass.localTime);
@@ -154,10 +180,21 @@
 		assertTime(0, "h", compass.localTime);
 		assertTime(-1, "h(GMT)", compass.gmtTime);
 		// A whole day back shows the same hours again, within 0..23.
-		for (int i = 0; i < 23; i++)
-			compass.keyPressed(Canvas.KEY_NUM4);
+		shift(-23);
 		assertTime(1, "h", compass.localTime);
 		assertTime(0, "h(GMT)", compass.gmtTime);
+	}
+
+	@Test
+	public void aWholeDayForwardAlsoWrapsIntoTheDay() {
+		// 24 hours forward shows the same hours as at the start, within 0..23.
+		shift(24);
+		assertTime(1, "h", compass.localTime);
+		assertTime(0, "h(GMT)", compass.gmtTime);
+		// 25 back from there is one hour before the start.
+		shift(-25);
+		assertTime(0, "h", compass.localTime);
+		assertTime(-1, "h(GMT)", compass.gmtTime);
 	}
 
 	@Test
@@ -174,6 +211,19 @@
 		choose(10, 0, true, true);
 		assertTime(0, "h", compass.localTime);
 		assertTime(-2, "h(GMT)", compass.gmtTime);
+	}
+
+	@Test
+	public void theHourShiftAlsoAppliesWhenTheClockShowsLocalTime() {
+		// With GMT-Error in Berlin under summer time, local time is the clock and GMT two hours
+		// before it; a shift moves both by the same hours.
+		choose(10, 0, true, true);
+		shift(1);
+		assertTime(1, "h", compass.localTime);
+		assertTime(-1, "h(GMT)", compass.gmtTime);
+		shift(-2);
+		assertTime(-1, "h", compass.localTime);
+		assertTime(-3, "h(GMT)", compass.gmtTime);
 	}
 
 	@Test
@@ -298,4 +348,21 @@
 		// same row must be white disc. This call leaves sunAngle changed.
 		return black(rgb, x + 3, y + 3) && black(rgb, x - 3, y - 3) && !black(rgb, x + 3, y);
 	}
+
+	/** The needle in compass mode: black at the centre and at dx, dy on both sides of it. */
+	boolean needleAt(int sunAngle, int dx, int dy) {
+		compass.sunAngle = sunAngle;
+		int[] rgb = paint();
+		int x = compass.width / 2, y = compass.height / 2;
+		// Like markerAt, this call leaves sunAngle changed.
+		return black(rgb, x, y) && black(rgb, x + dx, y + dy) && black(rgb, x - dx, y - dy);
+	}
+
+	/** Presses KEY_NUM6 once for each hour forward, or KEY_NUM4 once for each hour back if negative. */
+	void shift(int hours) {
+		for (int i = 0; i < hours; i++)
+			compass.keyPressed(Canvas.KEY_NUM6);
+		for (int i = 0; i > hours; i--)
+			compass.keyPressed(Canvas.KEY_NUM4);
+	}
 }
